When the stock is tapped while some column is empty, the deal is refused and only a short toast appears, saying that one or more columns are empty. With ten columns across the screen and a toast that can be missed, the player still has to hunt for which columns are blocking the deal.

The outlines of the empty columns should flash for about a second when a deal is refused, then return to normal. The tint should also be cleared at the start of a new game. The existing toast, the refusal itself and all scoring stay as they are.

Today a tap on the stock in OnTouchUp walks the columns. On the first column whose numCards is 0 it breaks out with allNull set to false. It then calls gdxGame.ShowToast(emptyStr[GetLang()]) and returns, so no deal starts and the base handler is never reached. That is the only feedback. The toast text is generic in all three languages and points to no column. Because the loop stops at the first empty column, the code at that point knows only that at least one column is empty, not which ones.

The screen already has what a visual cue needs. Every column has an outline sprite in columnPackRectSprite, built in CreateColimnPacks and centred on the column. It is probably drawn by the shared solitaire screen under the column, so it shows only where a column is empty. Tinting those sprites is the cheapest cue that points straight at the problem. It needs no new textures or drawing code, and it uses Color, which the file already imports for resetting card tints in CreateAllCards.

I considered tinting inside the existing loop in OnTouchUp. But that loop breaks early, and changing the loop would blur the meaning of allNull. I prefer a small helper that sets each outline either to a reddish colour, for columns with numCards equal to 0, or back to Color.WHITE. The refusal branch calls it with true, and the rest of the screen calls it with false to clear the tint. The helper checks columnPack, columnPackRectSprite and each sprite for null. SetDefaults creates both arrays fresh, but OnNewGameSolitaire already guards columnPack against null before SetDefaults may have run, so the same care fits here.

The flash is time-based rather than lasting until the next tap. A new float field holds the seconds left. The refusal sets it to a 1.0 second constant, and update counts it down by delta. When it drops to 0 or below, update sets it to exactly 0 and calls the helper to restore white. The countdown sits at the top of update, ahead of the autoDeal branch, because while a deal animates update skips super.update and calls AutoDeal instead. A countdown placed in only one branch could stall. A deal cannot start while a column is empty, so the two rarely overlap, but placing it ahead of the branch costs nothing.

For edge cases, a second refused tap while the flash runs simply restarts the timer and re-evaluates which columns are empty, so the tint always matches the current layout. If the player drops a run onto a flagged empty column before the second is up, the outline stays tinted under the cards until the timer ends. It is covered by the cards, so this seems harmless and avoids touching DropCheckedPack. A new game can start while the tint is on. OnNewGameSolitaire therefore zeroes the timer and clears the tint right after it resets showHint, so a stale red outline never carries into a fresh deal. Saved games are unaffected. WriteGame and ReadGame still write and read only the suit count and numPackDeal, because the flash is purely visual state.

As an example, suppose columns 2 and 7 are empty and the stock still has cards. Today the tap shows the toast and nothing else. With the new lines, the toast still shows, the outlines of columns 2 and 7 turn reddish, and the other eight outlines are set to white. After update has consumed 1.0 second of delta, all ten return to white. If every column holds a card, allNull stays true, the deal proceeds exactly as before, and the tint helper is never called.

The javadoc on OnTouchUp currently says only that a toast shows and the tap goes no further, so I extend it to mention the flash. The javadoc on update gains a sentence about the countdown. The file-level description stays accurate. None of the names used by other parts of the program change. The constructor still takes a GdxGame, so the games list can still build the screen, and the play test still runs the game to the end with the same scoring and statistics.

A test should tap the stock with one column emptied and then check two things: the deal count is unchanged, and that column's outline colour differs from white while the others are white. After advancing update by more than 1.0 second, all outlines should be white again. A second check should start a new game during the flash and confirm that every outline is white at once.

@@ -59,6 +59,13 @@
      * Column that receives the next dealt card, from 0 to 9.
      */
     int lastColumn = 0;
+    /**
+     * Seconds left to show the tint on empty column outlines after a refused deal; 0 when no tint
+     * is shown.
+     */
+    float emptyColumnFlash = 0;
+    final float EMPTY_COLUMN_FLASH_TIME = 1.0f;
+    final Color emptyColumnColor = new Color(1f, 0.3f, 0.3f, 1f);
 
     public cSolitaireSpiderScreen(GdxGame game)
     {
@@ -248,6 +255,8 @@
         showAuto = false;
         numHint = 0;
         showHint = -1;
+        emptyColumnFlash = 0;
+        SetEmptyColumnTint(false);
 
         if (columnPack != null)
         {
@@ -387,8 +396,9 @@
 
     /**
      * A tap on the stock starts an animated deal only when nothing is being dragged and the game
-     * is running. Every column must hold at least one card; otherwise a toast shows and the tap
-     * goes no further. The base handler still runs after a deal starts.
+     * is running. Every column must hold at least one card; otherwise a toast shows, the outlines
+     * of the empty columns flash for a moment, and the tap goes no further. The base handler still
+     * runs after a deal starts.
      */
     public void OnTouchUp(Vector2 touchPos)
     {
@@ -410,6 +420,8 @@
                 if (!allNull)
                 {
                     gdxGame.ShowToast(emptyStr[GetLang()]);
+                    emptyColumnFlash = EMPTY_COLUMN_FLASH_TIME;
+                    SetEmptyColumnTint(true);
                     return;
                 }
                 else
@@ -712,12 +724,23 @@
 
     /**
      * While a deal animates, both decks are updated and AutoDeal replaces the base update.
-     * Otherwise only the second deck is updated here before the base update.
+     * Otherwise only the second deck is updated here before the base update. The empty-column
+     * flash counts down in both cases and clears the tint when it runs out.
      */
     @Override
     public void update(float delta)
     {
         int i;
+
+        if (emptyColumnFlash > 0)
+        {
+            emptyColumnFlash -= delta;
+            if (emptyColumnFlash <= 0)
+            {
+                emptyColumnFlash = 0;
+                SetEmptyColumnTint(false);
+            }
+        }
 
         for (i = 0; i < NUM_CARD * 4; i++)
             if (allCards2[i] != null)
@@ -733,6 +756,27 @@
         }
         else
             super.update(delta);
+    }
+
+    /**
+     * With on set, tints the outline of every empty column and clears the rest; otherwise clears
+     * all outlines back to white.
+     */
+    void SetEmptyColumnTint(boolean on)
+    {
+        if (columnPack == null || columnPackRectSprite == null)
+            return;
+
+        for (int i = 0; i < columnPack.length && i < columnPackRectSprite.length; i++)
+        {
+            if (columnPackRectSprite[i] == null)
+                continue;
+
+            if (on && columnPack[i] != null && columnPack[i].numCards == 0)
+                columnPackRectSprite[i].setColor(emptyColumnColor);
+            else
+                columnPackRectSprite[i].setColor(Color.WHITE);
+        }
     }
 
     @Override
